Pick-up photo cells always request their image at width 320, whatever size the cell is drawn at. A cell shown larger than the ordinary grid cell can therefore only get an upscaled, soft picture. Let the code that binds a cell choose the requested image width for that cell, rejecting widths that are not positive. Cells bound without a choice must keep requesting 320.

The bind function hands the cell's image to the activity's image loader with the literal 320 as the width. Nothing in its parameters lets the caller influence that number, so the holder decides the request size although it knows nothing about how large the cell will be. That is fine for a uniform grid of small cells, but a pick-up cell that takes more room has no way to ask for a sharper picture, and a smaller one cannot ask for less.

I add the width as a last parameter of bind with a default of 320. The adapter creates these holders and builds their paging data itself, and because the new parameter comes last and has a default, its present bind call should compile untouched and still request 320. The alternative the code suggests is to measure the view and derive the width from it. I decide against that because a freshly inflated cell has usually not been laid out when bind runs, so its width would often read as 0, and it would also change what every existing cell requests. Fixing the width in the create factory is possible too, but bind already receives everything that varies per cell, and a recycled holder may serve cells of different sizes.

Take two inputs. A bind without a width requests 320 under the present lines and 320 under the new ones. A caller that wants 640 for a larger cell cannot express it today and gets 320; with the new parameter the loader receives 640. If the same holder is later bound again without a width, it goes back to 320, since the value is passed straight into the image call on each bind and is never stored in the holder.

The trap is the one I avoid myself: a caller may pass a view's width before layout and end up with 0. I want that to fail with a clear message instead of sending a meaningless size to the loader, so bind requires a positive width before it touches the view. The default always passes this check, so only callers that opt in can meet it. Whether the loader serves every positive width exactly or rounds to sizes it knows still has to be checked before someone picks an unusual value; 320 itself is unaffected.

The number moves into a named constant in the companion object, left accessible so that an adapter choosing between two sizes can refer to the ordinary one. The header comment states that the image loads at width 320, which stops being the whole truth, so it has to describe the default instead. A test should pin down three things: 320 reaches the loader when no width is given, an explicit width such as 640 arrives unchanged, and 0 is rejected before any image is set.

@@ -1,8 +1,9 @@
 /*
- * Binds one pick-up grid cell. It loads the cell image at width 320 and, on a tap, logs the tap
- * through the tracker before opening photo detail at the tapped photo. The detail screen gets the
- * current ID list, the cursor and a loader that fetches later home pages for paging. The paging
- * data must come from the same list the cells show, or detail paging will not match the grid.
+ * Binds one pick-up grid cell. It loads the cell image at the width given to bind, 320 by default.
+ * On a tap it logs the tap through the tracker before opening photo detail at the tapped photo. The
+ * detail screen gets the current ID list, the cursor and a loader that fetches later home pages for
+ * paging. The paging data must come from the same list the cells show, or detail paging will not
+ * match the grid.
  */
 package com.calnelin.roomclip.app.social.internal.home.home
 
@@ -30,17 +31,25 @@
 
   /**
    * 表示バインド
+   * @param photoId セルに表示するフォトのID
+   * @param imageUrl セルに表示する画像
+   * @param pagingData フォト詳細画面のページングに必要な情報
+   * @param actionTracker タップを記録するトラッカー
+   * @param imageWidth 読み込む画像の幅。通常より大きいセルでは大きい値を指定する
    */
   fun bind(
     activity: Activity,
     photoId: PhotoId,
     imageUrl: Image,
     pagingData: PhotoDetailPagingData,
-    actionTracker: PickUpPhotoSectionActionTracker
+    actionTracker: PickUpPhotoSectionActionTracker,
+    imageWidth: Int = DEFAULT_IMAGE_WIDTH
   ) {
+    // A view that is not laid out yet reports width 0, so such a value must not reach the loader.
+    require(imageWidth > 0) { "imageWidth must be positive: $imageWidth" }
 
     // 下地画像のセット
-    photoView.setImage(activity.imageLoader.from(imageUrl, 320))
+    photoView.setImage(activity.imageLoader.from(imageUrl, imageWidth))
     // A new loader is built on each bind. It fetches the page after the given cursor and waits for
     // it with await. Entries without a photo ID are dropped, so only photo IDs and the next cursor
     // reach detail paging.
@@ -83,6 +92,11 @@
 
   companion object {
     /**
+     * 幅の指定がない場合に読み込む画像の幅
+     */
+    const val DEFAULT_IMAGE_WIDTH = 320
+
+    /**
      * フォトグリッドタイプのセルViewHolderのファクトリーメソッド
      */
     fun create(activity: Activity, viewGroup: ViewGroup): PickUpPhotoViewHolder {
